A null element inside one of a feed entry's lists is accepted silently and only shows up later as a bare NullPointerException, for example while looking for a user's like. Nothing tells us which list, position or entry was bad. Handing over such a list should fail straight away with a NullPointerException stating all three, and the like lookup should give the same details if it meets a null like. A null list must stay allowed. Looking up the like for a null user id should give null, whether or not the entry has likes, instead of sometimes crashing.

The like lookup has two ways to fail, and neither says anything useful. It walks likeModelList and evaluates userId.longValue() == likeModel.getUserId() for each element. If userId is null, the unboxing throws; if an element is null, the getter call throws. Both come out as a NullPointerException to which this class adds no text, so a crash report does not say which entry was being handled or what was missing from it.

The null element is the harder one to trace, because the failure is far from its cause. All six list setters are plain assignments, so a list with a hole in it goes in without complaint. The code that put the hole there has long finished by the time something reads the element. For comments, images, children, multimedia items and scores, the reader that fails is probably outside this class altogether, which leaves even less to go on.

The null user id is a different matter, because today's answer depends on unrelated data. With a null or empty like list the lookup returns null and never touches userId. With one like present, the same call throws. The detail fragment passes the id from the login info straight into this method and only compares the result with null, so a missing id there would crash on liked entries and pass on the rest.

For the user id I choose to return null rather than throw a better worded exception. The method already uses null for "no like by this user", and a user without an id cannot match any like. Throwing in every case would make the two branches consistent too, but it would break the call that works today on an entry without likes. Putting the userId test in front of hasLikeModelList() settles it in one condition, and the loop can then unbox safely.

For null elements I go the other way and report them. Skipping them in the lookup would be easy, but it would hide damaged data from one method while every other reader still trips over it. Filtering them out in the setters is worse, because the setters keep the caller's own list object, so filtering means either changing that list behind the caller's back or storing a copy and ending the sharing. Rejecting the list leaves both alone and points at the code that supplied it.

The exception stays a NullPointerException in both places. In the lookup that is what a null element already produces, so only the message is new and any code that catches the type keeps working. In the setters an IllegalArgumentException would also be defensible, but one fault with two types depending on where it is noticed seems needlessly confusing. One small private check builds the text for both, so the wording cannot drift apart.

Take entry 42 with three likes: one from user 5, then a null, then one from user 7. Today setLikeModelList accepts the list, and getCurUserLikeId(7L) passes over the first element and dies on the second with no mention of the entry. With the new check the setter itself throws "likeModelList has a null element at position 1 (entry id 42)". If the two real likes are the whole list, the setter stores it and the lookup for 7 returns the second like's id, as it does now. Asking that same list about a null user throws today and will return null.

The setter check cannot be the only one. Since callers share the list object, they can add a null after it has been set, and a list may also reach the field by some route other than the setter. So the lookup checks each like just before reading it and reports with the same text. It does this only as far as it walks: if user 7's like comes first and a null follows, the id is returned before the null is reached, exactly as at present. A null user id returns null without looking at the list at all.

A null list has to remain legal in every setter. The has* checks treat it like an empty one, and the detail fragment tests the child and multimedia lists for null before using them, so null is an ordinary way to say that there are no such items. The check therefore lets it through and returns the same reference it was given. Because it runs before the assignment, a rejected list leaves the previously stored one in place.

One limit concerns the id in the message. It is whatever the bean holds at that moment, so if a list is set before setId is called, the text says entry id 0. Requiring an order between setters would be a heavy price for a diagnostic, and the list name and position are still right, so I accept that and state it in the comment. I still have to check how server responses fill this bean: if that goes through the setters, a response with a null element will now fail while it is being read, which is the intended moment but worth knowing.

The cost is one pass over a list each time it is set. The detail fragment hands the like and comment lists back after changing them, so those are walked again, which is useful because it covers whatever was added in between. Feed entries probably carry short lists, so I see no reason to limit the check. The comments need attention too: the one in the lookup that promises an exception for a null userId becomes false and goes, and the file's opening comment and the setters should mention the rejection.

Tests should pin the exact message for a null at position 1 with id 42, and check that each of the six setters names its own list. They should confirm that null and empty lists are accepted, that the getter returns the same object that was set, and that a rejected list does not replace the earlier one. For the lookup, I want a null user id against both empty and filled lists, a null added after the setter ran, and a match that comes before such a null.

@@ -3,7 +3,10 @@
  * lists of children, comments, likes, images, multimedia items and scores. Setters store list
  * references and getters return them as they are, so callers share the same list objects with this
  * bean. The has* checks treat a null list and an empty one alike, and getCurUserLikeId builds on
- * hasLikeModelList to find one user's like.
+ * hasLikeModelList to find one user's like. A list setter accepts null, but throws
+ * NullPointerException for a list that holds a null element; the message names the list, the
+ * position and the entry id. The check runs only when a list is set, so a shared list can still
+ * gain a null element afterwards.
  */
 package com.garlanix.tg.ent.ui.trends.circle.model;
 
@@ -53,16 +56,19 @@
      * 返回查询的user对应的likeModeId
      */
     public Long getCurUserLikeId(Long userId) {
-        // Returns the id of the first like whose user id equals userId, or null when the list is
-        // null, empty or has no match. For example, likes from users 5 and 7 queried with 7 return
-        // the second like's id.
-        if (hasLikeModelList()) {
+        // Returns the id of the first like whose user id equals userId, or null when userId is
+        // null or the list is null, empty or has no match. For example, likes from users 5 and 7
+        // queried with 7 return the second like's id.
+        if (userId != null && hasLikeModelList()) {
+            int position = 0;
             for (LikeModel likeModel : likeModelList) {
-                // userId is unboxed here, so a null userId throws NullPointerException once the
-                // list is non-empty; with a null or empty list it is never read.
+                // The list is shared with callers and may have gained a null element since it was
+                // set, so each like is checked before it is read.
+                requireElement(likeModel, "likeModelList", position);
                 if (userId.longValue() == likeModel.getUserId()) {
                     return likeModel.getId();
                 }
+                position++;
             }
         }
         return null;
@@ -114,16 +120,49 @@
         return likeModelList != null && likeModelList.size() > 0;
     }
 
+    /**
+     * Throws NullPointerException when element is null, with a message such as
+     * "likeModelList has a null element at position 1 (entry id 42)".
+     */
+    private void requireElement(Object element, String listName, int position) {
+        if (element == null) {
+            throw new NullPointerException(listName + " has a null element at position " +
+                    position + " (entry id " + id + ")");
+        }
+    }
+
+    /**
+     * Checks every element and returns the same list, so the setters keep storing the caller's
+     * reference. A null list is let through. The id in the message is 0 if setId has not been
+     * called yet.
+     */
+    private <T> List<T> requireElements(List<T> list, String listName) {
+        if (list != null) {
+            int position = 0;
+            for (T element : list) {
+                requireElement(element, listName, position);
+                position++;
+            }
+        }
+        return list;
+    }
+
     public void setBuzzType(int buzzType) {
         this.buzzType = buzzType;
     }
 
+    /**
+     * @throws NullPointerException if the list holds a null element
+     */
     public void setChildModelList(List<ChildModel> childModelList) {
-        this.childModelList = childModelList;
-    }
-
+        this.childModelList = requireElements(childModelList, "childModelList");
+    }
+
+    /**
+     * @throws NullPointerException if the list holds a null element
+     */
     public void setCommentModelList(List<CommentModel> commentModelList) {
-        this.commentModelList = commentModelList;
+        this.commentModelList = requireElements(commentModelList, "commentModelList");
     }
 
     public void setContent(String content) {
@@ -138,24 +177,36 @@
         this.id = id;
     }
 
+    /**
+     * @throws NullPointerException if the list holds a null element
+     */
     public void setImgModelList(List<ImgModel> imgModelList) {
-        this.imgModelList = imgModelList;
+        this.imgModelList = requireElements(imgModelList, "imgModelList");
     }
 
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * @throws NullPointerException if the list holds a null element
+     */
     public void setLikeModelList(List<LikeModel> likeModelList) {
-        this.likeModelList = likeModelList;
-    }
-
+        this.likeModelList = requireElements(likeModelList, "likeModelList");
+    }
+
+    /**
+     * @throws NullPointerException if the list holds a null element
+     */
     public void setMultimediaModelList(List<MultimediaModelList> multimediaModelList) {
-        this.multimediaModelList = multimediaModelList;
-    }
-
+        this.multimediaModelList = requireElements(multimediaModelList, "multimediaModelList");
+    }
+
+    /**
+     * @throws NullPointerException if the list holds a null element
+     */
     public void setScoreModelList(List<ScoreModel> scoreModelList) {
-        this.scoreModelList = scoreModelList;
+        this.scoreModelList = requireElements(scoreModelList, "scoreModelList");
     }
 
     public void setSenderModel(SenderModel senderModel) {
